A contact whose name is empty gets a blank name line and an anonymous silhouette, even when we know its email. A name made only of spaces is no better, because its letter tile is built from those spaces. Such contacts should be identified by their email: it should appear on the name line, supply the letter tile, and not be repeated on the email line. While a contact is still loading, the avatar should be the silhouette, not a tile made from the loading text. Contacts with a real name should look as they do today.

In `bind`, one variable does two jobs. `name` is the text for the name line, and it is also the source of the letter tile. It is computed as `contact?.name ?: rootContext.getString(R.string.loading_ellipsis)`, so it holds either the contact's name or the loading text, and nothing later can tell which. The email goes only to `emailView` and never helps to identify the contact.

This causes two visible problems. If the name is an empty string, the name line is blank and the `name.isNotEmpty()` test sends the avatar to `R.drawable.profile_silhouette`, although the email may be known. If the contact is null, the loading text passes the same test, and a tile is built from it with an empty guid. That tile describes a status message, not a person, and it is probably replaced by a different one as soon as the contact arrives.

I want to separate what identifies the contact from what the name line displays. A new local, `identity`, is the name when `name.isNotBlank()` holds, and the email otherwise. The name line shows the loading text for a null contact and `identity` in every other case. The avatar placeholder depends only on `identity` and the guid, so the loading text can no longer reach the tile provider. The email line shows the email only when the name line is not already using it.

Take a contact with name "" and email "sales@x". At present the name line is empty, the email line reads "sales@x", and the placeholder is the silhouette. With the new code `identity` is "sales@x", so the name line reads "sales@x", the email line is empty, and the tile is built from "sales@x" with the contact's own guid. A null contact currently gets the loading text and a tile made from it. It will keep the loading text, but `identity` is "" and the placeholder becomes the silhouette.

A smaller option is to extend the existing elvis chain so that `name` falls back to the email. An elvis operator reacts only to null, though, so it would miss the empty string, and the loading text would still feed the tile. I also prefer `isNotBlank` to `isNotEmpty`. A name such as "  " passes the current test and yields a tile built from spaces, while the row looks nameless to the user.

The tile-or-silhouette choice moves into a private function, `createPlaceholder`, which takes the context, the identifying text and the guid. That keeps `bind` readable now that it makes more decisions about text, and it puts the rule about blank text in one place. I leave its return type to inference, so the result has whatever nullability `MenuDrawableHelper.getDrawable` declares. The explicit `Drawable` type then has no remaining use here and its import can go, while `Context` has to be imported. The comments that describe the loading tile and the empty-name branch would become false, so they have to change too, including the summary at the top.

Some edge cases need care. When both name and email are blank, the name line stays visually empty and the silhouette is used, because there is nothing better to show. If a non-null contact can have a null name, it gets the loading text today and will get its email instead, which suits a contact that has already arrived. Assigning "" to `emailView.text` instead of null makes no visible difference, since `TextView` treats null text as empty. The adapter creates this holder with four constructor arguments, and that call is unaffected.

Tests should pin down the three texts together for each kind of contact: one with a real name, one with an empty name and an email, one with a name of spaces, one with neither, and a null contact. For the first three, the test should check that `createTileBitmap` receives the expected text and the contact's guid. For the last two, it should check that the tile provider is not called at all. It is also worth binding a named contact to a holder that previously showed a nameless one, to confirm that the email line is filled again.

@@ -1,12 +1,14 @@
 /*
  * Fills a profile view with a name, an email, an avatar and a click handler. A null contact shows
- * the loading text and no email. The placeholder is a letter tile built from the name and guid. It
- * is used directly, or as Picasso's placeholder when a real profile image URL exists.
+ * the loading text and no email. A contact with a blank name is identified by its email, which then
+ * moves up to the name line. The placeholder is a letter tile built from the identifying text and
+ * the guid, or a silhouette when there is no such text. It is used directly, or as Picasso's
+ * placeholder when a real profile image URL exists.
  */
 package com.ralmetia.contacts.controllers
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.ralmetia.ViewIds
@@ -26,26 +28,21 @@
         // Cleared up front so nothing from an earlier bind can fire while this one runs.
         mainView.setOnClickListener(null)
         val rootContext = mainView.context
-        // With a null contact the name becomes the loading text, which is non-empty. The tile
-        // branch below then runs with an empty guid.
-        val name = contact?.name ?: rootContext.getString(R.string.loading_ellipsis)
+        val name = contact?.name ?: ""
+        val email = contact?.email ?: ""
+        val hasName = name.isNotBlank()
+        // The email stands in for a blank name. With a null contact this is empty, and the loading
+        // text is only displayed, never used for the avatar.
+        val identity = if (hasName) name else email
         val nameView = mainView.findViewById<android.widget.TextView>(ViewIds.nameView)
-        nameView.text = name
+        nameView.text =
+            if (contact == null) rootContext.getString(R.string.loading_ellipsis) else identity
 
         val emailView = mainView.findViewById<android.widget.TextView>(ViewIds.emailView)
-        emailView.text = contact?.email
+        // An email that already fills the name line is not repeated here.
+        emailView.text = if (hasName) email else ""
 
-        val res = rootContext.resources
-        val placeholder: Drawable?
-        if (name.isNotEmpty()) {
-            val avatarBitmap = tileProvider.createTileBitmap(name,
-                contact?.reference?.guid
-                    ?: "", avatarSize, avatarSize)
-            placeholder = BitmapDrawable(res, avatarBitmap)
-        } else {
-            // Reached only when contact.name is an empty string.
-            placeholder = MenuDrawableHelper.getDrawable(rootContext, R.drawable.profile_silhouette)
-        }
+        val placeholder = createPlaceholder(rootContext, identity, contact?.reference?.guid ?: "")
         val imageUrl = contact?.profileImgUrl ?: ""
         // A URL containing the silhouette path counts as no image, so the placeholder is shown
         // instead.
@@ -64,4 +61,14 @@
             mainView.setOnClickListener(null)
         }
     }
+
+    // A letter tile for the text that identifies the contact, or the silhouette when that text is
+    // blank: the contact is still loading, or it has neither a name nor an email.
+    private fun createPlaceholder(context: Context, identity: String, guid: String) =
+        if (identity.isNotBlank()) {
+            val avatarBitmap = tileProvider.createTileBitmap(identity, guid, avatarSize, avatarSize)
+            BitmapDrawable(context.resources, avatarBitmap)
+        } else {
+            MenuDrawableHelper.getDrawable(context, R.drawable.profile_silhouette)
+        }
 }
